The student score list draws stars only for scores written as whole numbers. A score of "4.5" shows no stars at all, and so does "4.0" or a value with stray spaces such as " 3 ". A student who earned four and a half stars looks the same as one with no score. The list should show the score a student actually received. Whole numbers should keep drawing as they do now, and fractional values should draw as partial stars. Text that is missing, empty or not a number should still show an empty bar.

In getView the score text for a row is read from the row map and passed to Integer.parseInt inside a try block. Any exception is swallowed and temp stays at 0, and that int goes to rb_techer_star.setRating. The comment above the parse states the limitation openly: "3" gives 3 stars, while "4.5", an empty string or a missing score all leave the rating at 0. A RatingBar exists to show partial stars, and the score is a free-form string taken from the JSON with optString. Throwing away every fractional score is a real gap in what this adapter is for.

The cause is only the choice of parser. Integer.parseInt accepts an optional sign and digits and nothing else. It rejects "4.5" and also "4.0", a shape a number written by a server or a serializer easily takes. It rejects " 3 " because it does not trim. All of these fall into the same empty catch and show the same empty bar as a score that is absent.

I want the rating to be read as a float, because RatingBar.setRating already takes a float. The current code only widens an int into it. Whole-number scores keep giving exactly the same rating: "3" parses to 3.0f and is drawn the same way as before. Fractional scores now get their value, so "4.5" becomes 4.5f. Scores with surrounding spaces are trimmed first.

I'm putting the conversion in a small private static helper next to the ViewHolder instead of growing the try block inline. getView already mixes view recycling, text building and a debug print, and the conversion has several separate cases that are easier to read and check on their own. The helper takes the score string and returns a float. getView just assigns its result to temp and hands that to setRating, as it does today. The helper touches no adapter state, so static fits, and it stays private so nothing outside the adapter starts depending on it.

The cases the helper must handle are these. A null score returns 0. That happens when the row map has no value under "score", and Integer.parseInt would also have failed on it. An empty or all-whitespace string returns 0. Text that Float.parseFloat rejects returns 0, and I catch NumberFormatException specifically instead of a bare Exception, because that is the only thing the parse throws once null is ruled out.

Two inputs need more care because Float.parseFloat accepts text that Integer.parseInt never did. "NaN" and "Infinity" parse to special float values. Passing NaN to setRating would round to an empty bar, and Infinity would probably fill it. Before, both words fell into the catch and showed 0, so I keep them at 0 by checking Float.isNaN and Float.isInfinite after parsing. Negative numbers also return 0. Integer.parseInt("-2") used to succeed and pass -2 to the bar, which a progress-based bar draws as empty anyway. Returning 0 makes that explicit and keeps the same picture.

I considered clamping the result to the bar's number of stars, but the bar clamps its own progress to its maximum, so a score above the star count already shows a full bar today. Adding a clamp would only repeat that, so I leave large values alone. I also considered accepting a decimal comma such as "4,5". That reads the data in a new way that nothing here asks for, and it could misread a value meant as something else, so I leave such text rejected and shown as 0, as before.

How finely a fraction shows is up to the bar itself. The layout defines the bar's step size, and it is probably the default half star. With that default, "4.5" shows exactly four and a half stars, and a value like "3.3" snaps to the nearest step the bar allows. I'm not setting the step size from code. That would override whatever the layout chose and change how every existing row rounds, and the wish is only that fractional scores stop being dropped.

Concrete examples. A row whose score text is "3" gives temp 3 and three stars now, and after the change it gives 3.0f and three stars, the same as before. A row with "4.5" currently throws in parseInt, so temp stays 0 and the bar is empty. After the change it gets 4.5f and the bar shows four and a half stars, assuming the default half-star step. A row with "4.0" goes from an empty bar to four stars. A row with " 2 " goes from empty to two stars. A row with "abc", "" or a missing score stays at 0, as now.

Everything else in getView stays as it is. The name text is still built by appending ":" to the name from the row map, so a missing name still shows "null:". The bar is still disabled after the rating is set, so it stays display only. The System.out.println of the raw score string still runs for every row. The constructor and the contents of the row maps are untouched: "id", "score" and "name" keep the same strings, and getItem still returns the same Map<String, String>. Anything that reads the score text from an item sees exactly what it saw before.

The comment above the parse says that only whole-number text works, and that stops being true, so I rewrite it to describe the new reading: whole and fractional numbers both show, and missing or unreadable text gives an empty bar. The helper gets its own short doc comment listing which inputs map to 0, because that list is the part a later reader most needs to check.

A test of the helper should pin down these mappings: "3" to 3, "4.5" to 4.5, "4.0" to 4, " 2 " to 2, and null, "", "   ", "abc", "NaN", "Infinity" and "-1" all to 0. A view-level check on a row with score "4.5" should find rb_techer_star.getRating() non-zero, and for a half-star bar equal to 4.5. A row with "3" should still read 3, which guards the unchanged whole-number path.

One behavior widens quietly and is worth stating. Float.parseFloat accepts a trailing type suffix, so "4.5f" or "3d" now parse where they used to show 0. That follows from Java's float syntax and not from a choice of mine. I can't see scores in that form coming from the server, and showing the number they plainly carry is better than showing nothing, so I'm accepting it rather than adding a pattern check.

@@ -110,14 +110,9 @@
 		String score = (String) getItem(position).get("score");
 		// A null name is shown as "null:".
 		String name = (String) getItem(position).get("name") + ":";
-		int temp = 0;
-		try {
-			// Only whole-number text parses: "3" gives 3 stars. "4.5", an empty string or a
-			// missing score all leave the rating at 0.
-			temp = Integer.parseInt(score);
-		} catch (Exception e) {
-
-		}
+		// Whole and fractional scores both show: "3" gives 3 stars and "4.5" gives four and a
+		// half. An empty, unreadable or missing score leaves the rating at 0.
+		float temp = toRating(score);
 
 		System.out.println("score=" + score);
 		holder.rb_techer_star.setRating(temp);
@@ -126,6 +121,31 @@
 		holder.tv_student_name.setText(name);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a score text into a star rating. Whole and fractional numbers are accepted and
+	 * surrounding spaces are ignored, so "3" gives 3, " 4.5 " gives 4.5 and "4.0" gives 4.
+	 * A missing, empty, non-numeric, NaN, infinite or negative score gives 0.
+	 */
+	private static float toRating(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
 	}
 
 	class ViewHolder {
